The category row highlight is written out twice, once for the selected row and once for the others, so a colour change or an extra highlighted view has to be kept in step in both copies. Describe it once, with rows looking exactly as today.

When getView binds a row, it compares currentItem with position and enters one of two branches. Each branch makes the same two calls, one on citem_left and one on citem_left_mark, and only the colour resource differs. The white pair exists purely to undo the highlighted pair on a recycled row, as the comment above the condition says. That makes the two branches a hand-kept mirror: if someone adds a third highlighted view to the first branch and forgets the second, a recycled row keeps a stale highlight.

I want each view to be set in exactly one place, with the colour picked by a boolean. The holder already owns both views, so a small showSelected method there fits well, and getView only has to say whether this position is the current one. I could keep the logic in getView with two local colour variables, but binding would still carry the highlight detail. Painting everything white first and then overriding for the selected row would also remove the else, but it sets the backgrounds of the selected row twice for no benefit.

The result per row stays the same. With currentItem at 2, position 2 gets color_fff9f5 on citem_left and color_898989 on citem_left_mark under the present branches, and it gets the same pair from showSelected(true). Position 3 gets white on both views now, and white on both from showSelected(false). The row is still set before the mark, and both calls still run on every bind, so the comment about recycled rows remains true.

CategoryActivity only goes through the constructor, setCurrentItem, getCurrentItem, getItem and the inherited adapter methods such as notifyDataSetChanged, so nothing changes for it. A test should bind a row as selected, rebind the same view for another position and check that both backgrounds return to white, then do the reverse and check that both highlight colours appear. That recycling case is the one the mirrored branches protect, and it must keep working.

@@ -77,15 +77,7 @@
 		holder.citem_left_title.setText(item.name);
 		// Both backgrounds are reset on every bind, because a recycled row may have been the
 		// highlighted one.
-		if(currentItem==position)
-		{
-			holder.citem_left.setBackgroundResource(R.color.color_fff9f5);
-			holder.citem_left_mark.setBackgroundResource(R.color.color_898989);
-		}else
-		{
-			holder.citem_left.setBackgroundResource(R.color.white);
-			holder.citem_left_mark.setBackgroundResource(R.color.white);
-		}
+		holder.showSelected(currentItem==position);
 		return convertView;
 	}
     /**
@@ -110,6 +102,14 @@
 		 * Last icon URL attached to this row; getView compares against it.
 		 */
 		public String imgUrl = "";
+
+		/**
+		 * Sets the row background and side mark for the selected or the normal state.
+		 */
+		void showSelected(boolean selected) {
+			citem_left.setBackgroundResource(selected ? R.color.color_fff9f5 : R.color.white);
+			citem_left_mark.setBackgroundResource(selected ? R.color.color_898989 : R.color.white);
+		}
 	}
 
 }
